The feedback row on the profile page just opens a mail app with a fixed subject and an empty body. If no mail app is installed, it copies only the address. Reports therefore arrive with no idea what they concern, which app version or device is involved, or whether the sender is logged in or a member. Users also have to compose everything in a separate app.

The row should let the user pick what the problem is about and describe it on the page itself. The mail should carry that description plus the basic device and account facts. If it cannot be sent, nothing typed should be lost.

Today the linProblemFeedback tap goes straight to sendFeedback. That method builds an ACTION_SENDTO intent for "mailto:" plus FEEDBACK_MAIL and puts the fixed subject "问题反馈" in EXTRA_SUBJECT. When no activity handles the intent, it copies FEEDBACK_MAIL with the toast "邮箱地址已复制". Nothing else goes into the message. There is no body, no hint of the topic and no technical context. The page already knows things that would help answer a report: the login state, the membership state and the expiry date through ResponseUtils, and the app and system versions from the platform. None of that reaches the mail.

A concrete case shows the gap. A user taps the row and gets a blank mail titled "问题反馈". If they write "没声音" and send it, support cannot tell whether this is a playback bug, a member-only sound on a non-member account, or an old app version. On a device without a mail client, the user gets only the address on the clipboard. They then have to find some other way to write the whole report themselves.

I want the feedback to happen in two steps on the page. The first is a short list of categories. The second is a form with a multi-line field for the description. The showSettings method already uses AlertDialog.Builder with setItems for exactly this kind of choice, so the category picker follows that style. The categories sit in a constant array: 声音播放, 会员与支付, 账号登录, 功能建议 and 其他. The chosen category is appended to the existing subject, so "问题反馈" stays the prefix and becomes, for example, "问题反馈 - 声音播放". Anyone filtering mail on the old subject still matches.

The form is an AlertDialog whose view is a plain EditText created in code. Adding a layout resource for one text field would mean a new file for very little gain. The field gets a hint, multi-line input, four minimum lines, top-start gravity and an InputFilter.LengthFilter. The filter caps the description at a constant of 500 characters. That keeps the mail address within sensible bounds once the text is encoded into it. All of this needs imports for EditText, InputType, InputFilter and Gravity.

An empty description should not close the form. With the builder's positive button the dialog always dismisses. So I pass null as the listener and install the real click handler on getButton(BUTTON_POSITIVE) after show(). When the trimmed text is empty, the handler shows "请填写问题描述" and returns, and the form stays open. Otherwise it sends the feedback. EmptyUtils.isEmpty is already used on strings in this class, so it serves as the check.

Losing typed text is the other weakness. Cancelling, tapping outside or rotating the screen would all discard a long description. I keep a feedbackDraft string on the fragment. The form's dismiss listener copies the field's text into feedbackDraft however the form closes. The next form is prefilled from the draft with the cursor placed at its end. The fragment instance survives view recreation, so the draft survives too.

On send, the draft must end up empty. Dialog dismiss listeners run from a posted message, after the click handler has returned. Clearing feedbackDraft in the handler would therefore be overwritten by the listener with the old text. Instead, the handler reads the text first, clears the EditText, then dismisses and sends. The listener then stores an empty draft.

The form is kept in a feedbackDialog field so that a new onDestroyView can dismiss it. Without that, a form left open while the view goes away, for example on a configuration change, would leak its window. Dismissing it there still runs the listener, so the draft is saved. The listener nulls the field only when the field still points at the dialog that is closing, so a form opened later is not forgotten by mistake. onDestroyView calls super after the dismiss, so the rest of the teardown is unchanged.

The message body is the description, a blank line, and then a details block. The block holds the app version name and code from PackageManager, falling back to "未知" on NameNotFoundException. It also holds the Android release and API level from Build.VERSION, and the manufacturer and model from Build. Last comes the account state: "未登录", or "已登录" followed by either "普通用户" or the membership expiry from ResponseUtils.getExpiresDate. These are the same facts showUser puts on screen, so nothing new about the user is exposed. I leave the user name and avatar out, since support does not need them to diagnose a report.

For delivery I keep ACTION_SENDTO with a mailto: address, so only mail apps are offered, as today. Some mail clients probably ignore EXTRA_SUBJECT and EXTRA_TEXT on SENDTO. So I also put subject and body into the mailto query, encoded with Uri.encode, and keep the extras for clients that read them. A share-style ACTION_SEND would reach messaging apps too, but the address would then have to be typed by hand, which defeats the point.

The fallback changes with it. When no mail app exists, the copy helper now puts the recipient, the subject and the full body on the clipboard. The toast names the address to send it to: "反馈内容已复制，请发送至 " followed by FEEDBACK_MAIL. This replaces "邮箱地址已复制", which is the one text a user will notice has changed. The existing copy method is reused as is, including its behaviour when the clipboard service is missing.

For example, under the new code a logged-in member picks 声音播放 and types "定时结束后声音没停". The mail has the subject "问题反馈 - 声音播放". Its body is that sentence, a blank line, the details header, and lines for the app version, the Android version and API level, the device, and "账号状态：已登录，会员到期 " with the stored expiry. A logged-out user who picks 其他 and taps 发送 with only spaces stays in the form, sees "请填写问题描述", and nothing is sent.

Nothing outside the feedback path moves. onClick still dispatches the same ids, and only the linProblemFeedback case now opens the category list. The address constant and tvMailbox text are unchanged, and the other rows, the login flow and newInstance are untouched. A test should pin the subject format, the presence of each details line for logged-in and logged-out states, and that an empty description keeps the form open. It should also check that cancelling keeps the draft, that sending clears it, and that the mailto query decodes back to the same subject and body.

@@ -15,12 +15,19 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +72,12 @@
     private static final String SECTION_STRING = "fragment_string";
     /** Address shown in tvMailbox and used by the feedback row. */
     private static final String FEEDBACK_MAIL = "feedback@example.com";
+    /** Subject of feedback mails; the chosen category is appended to it. */
+    private static final String FEEDBACK_SUBJECT = "问题反馈";
+    /** Categories offered before the feedback form; the chosen one goes into the mail subject. */
+    private static final String[] FEEDBACK_CATEGORIES = {"声音播放", "会员与支付", "账号登录", "功能建议", "其他"};
+    /** Longest description the feedback form accepts. */
+    private static final int FEEDBACK_MAX_LENGTH = 500;
 
     @BindView(R.id.topBar)
     View topBar;
@@ -104,6 +117,17 @@
     private PromptDialog promptDialog;
 
     /**
+     * Text typed into the feedback form and not sent yet, so that closing the form or recreating
+     * the view does not lose it. Emptied when the feedback is sent.
+     */
+    private String feedbackDraft = "";
+
+    /**
+     * The feedback form while it is showing, so that it can be closed together with the view.
+     */
+    private AlertDialog feedbackDialog;
+
+    /**
      * Login and refresh results: the user data is already stored by LoginUtil when success runs.
      */
     private final LoginUtil.DataInfoListener userListener = new LoginUtil.DataInfoListener() {
@@ -174,6 +198,16 @@
             showConfig();
             showUser();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the feedback form from outliving the page; its dismiss listener still saves the
+        // typed text as the draft.
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -302,7 +336,7 @@
                 showProblems();
                 break;
             case R.id.linProblemFeedback:
-                sendFeedback();
+                chooseFeedbackCategory();
                 break;
             case R.id.linBasicSettings:
                 showSettings();
@@ -359,17 +393,110 @@
     }
 
     /**
-     * Feedback by mail to the address shown; without a mail app, copies the address.
-     */
-    private void sendFeedback() {
-        // ACTION_SENDTO with a mailto: address limits the choice to mail apps, and the subject is
-        // filled in ahead of time.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_MAIL));
-        intent.putExtra(Intent.EXTRA_SUBJECT, "问题反馈");
+     * Feedback, step one: the user picks what the problem is about.
+     */
+    private void chooseFeedbackCategory() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("反馈类型")
+                .setItems(FEEDBACK_CATEGORIES, (dialog, which) -> showFeedbackForm(FEEDBACK_CATEGORIES[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Feedback, step two: a form for the description, prefilled with any unsent draft.
+     */
+    private void showFeedbackForm(final String category) {
+        final EditText input = new EditText(requireContext());
+        input.setHint("请描述遇到的问题，我们会尽快处理");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMinLines(4);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
+        input.setText(feedbackDraft);
+        input.setSelection(input.getText().length());
+
+        // The positive button gets no listener here, so that its real handler, set after show,
+        // can keep the form open when the description is empty.
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(FEEDBACK_SUBJECT + " · " + category)
+                .setView(input)
+                .setPositiveButton("发送", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // However the form closes, the typed text stays as the draft. Sending empties the field
+        // first, so a sent description does not come back.
+        dialog.setOnDismissListener(d -> {
+            feedbackDraft = input.getText().toString();
+            if (feedbackDialog == d) {
+                feedbackDialog = null;
+            }
+        });
+        feedbackDialog = dialog;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString().trim();
+            if (EmptyUtils.isEmpty(text)) {
+                Toast.makeText(getContext(), "请填写问题描述", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The dismiss listener runs later, so the draft is emptied through the field.
+            input.setText("");
+            dialog.dismiss();
+            sendFeedback(category, text);
+        });
+    }
+
+    /**
+     * Feedback by mail to the address shown, with the category in the subject and the description
+     * plus device and account details in the body; without a mail app, copies all of it.
+     */
+    private void sendFeedback(String category, String text) {
+        String subject = FEEDBACK_SUBJECT + " - " + category;
+        String body = text + "\n\n" + feedbackDetails();
+        // ACTION_SENDTO with a mailto: address limits the choice to mail apps. Subject and body
+        // also go into the address itself, because some mail apps ignore the extras.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_MAIL
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            copy(FEEDBACK_MAIL, "邮箱地址已复制");
+            copy("收件人：" + FEEDBACK_MAIL + "\n主题：" + subject + "\n\n" + body,
+                    "反馈内容已复制，请发送至 " + FEEDBACK_MAIL);
+        }
+    }
+
+    /**
+     * Facts that help answer a report: app and system version, device, and the account state the
+     * page shows.
+     */
+    private String feedbackDetails() {
+        StringBuilder sb = new StringBuilder("—— 以下信息用于排查问题，请勿删除 ——");
+        sb.append("\n应用版本：").append(appVersion());
+        sb.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        if (ResponseUtils.isLogin()) {
+            sb.append("\n账号状态：已登录");
+            sb.append(ResponseUtils.isVipUser() ? "，会员到期 " + ResponseUtils.getExpiresDate() : "，普通用户");
+        } else {
+            sb.append("\n账号状态：未登录");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Version name and code of this app, or "未知" if the package cannot be read.
+     */
+    private String appVersion() {
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
         }
     }
 
